IBAN parser settings take accepted countries only one code at a time, and each code is stored exactly as typed. The documentation asks for two uppercase letters, but "hr", "HRV" or an empty string is taken without complaint, so a mistyped country probably just never matches. Apps usually hold their countries as a list. Let callers hand over a whole collection at once, taking either all of it or, if any code is malformed, none. Lowercase letters should count as uppercase wherever codes are added, and anything but two letters A to Z should be refused with an IllegalArgumentException. Well-formed uppercase codes must keep working as today.

The whitelist is the heart of this class, and today it has a single public method for adding to it. addCountryCodeToWhitelist puts the string it receives into countryCodeWhitelist and hands the same string to nativeAddCountryCodeToWhitelist. Nothing looks at the string on the way. The parameter documentation says it is a two letter code in uppercase, but that is only a request to the reader, and the method neither enforces it nor helps the caller meet it.

The consequence is quiet. If an app passes "hr", the Java set holds "hr" and the native side receives "hr". A printed IBAN begins with an uppercase country code, so the native comparison probably fails, though I cannot be sure from the Java side whether it ignores case. Either way the caller gets no signal: the settings look configured, and the country is simply not accepted. A three letter code such as "HRV" or an empty string goes the same way.

The second gap is that countries tend to arrive as a list, from a configuration or from the set of markets an app serves. Each caller then writes its own loop, and if that loop stops halfway for any reason, the settings are left with part of the list. A method that takes the collection can make a firmer promise, that it applies all of it or nothing, and that promise only means something if malformed codes are detected. So the collection method and the checking belong together as one piece of work.

I want one definition of a well-formed code and one place that registers it. normalizeCountryCode decides whether a string is acceptable and returns its uppercase form, and whitelistNormalizedCode puts the result in both the Java set and the native whitelist. The single method becomes a composition of the two, and addCountryCodesToWhitelist runs them in two passes: first it normalizes everything into a temporary set, then it registers each entry. Registering during the first pass would be shorter, but a bad code in the middle would leave the earlier ones active in the native whitelist, with no call to take them back.

Two inputs show the difference. With "hr", the present method leaves "hr" in the set and sends "hr" to native code, while the new one stores and sends "HR". With a list of "HR", "si" and "D3", a caller looping over the present method ends up with all three strings registered, "D3" included. Under the new collection method the first pass turns "si" into "SI", then reaches the digit in "D3" and throws, and since no registration has started, the whitelist is exactly what it was before the call. Without "D3" the same list registers "HR" and "SI".

The order of checking and converting matters more than it seems. If I converted first and then counted letters, the single character "ß" would become "SS" and pass as a two letter code. A dotless "ı" would likewise turn into a plain "I". So the check runs on the string as given and admits only ASCII letters in either case; the conversion happens afterwards. For the conversion itself I use Locale.ROOT, because the default locale on a Turkish device turns "i" into a dotted capital, and "it" would then stop being Italy.

A stricter option would be to compare each code with the list that Locale.getISOCountries offers. I decide against it. IBANs are issued with the prefix XK for Kosovo, which is a user-assigned code and not part of the official ISO list, so such a check would refuse a code that a caller rightly passes today. The list also depends on the platform version, which would make the same settings valid on one device and invalid on another. Checking the shape catches the typical slips, and an unassigned pair such as "QQ" stays the caller's business, as it is now.

I also do not trim whitespace. " HR" has three characters and is refused, and the message quotes the offending value so the stray space can be seen. Case is a matter of notation, whereas surrounding characters suggest that the caller has split a string wrongly, and that is better reported than smoothed over. The parameters are marked as non-null, and a null code now fails with a NullPointerException in the check, before either whitelist is touched. In the collection method this also happens in the first pass, so the all-or-nothing promise holds there as well.

Duplicates deserve a thought. At present a repeated code leaves the set as it is, yet the native add still runs, and a comment says so. I keep that behaviour and move the comment along with it, since I do not know what the native side does with repeats and have no reason to alter it here. Within one collection, "hr" and "HR" fall together in the temporary set, so native code receives "HR" once from that call. An empty collection adds nothing and raises nothing.

The parcel constructor carries its own copy of the pair of calls, with native first and the set second. It can use the shared registration method, which does the same two things in the other order; neither call depends on the other, so the result is the same. I do not run the check there. Everything in the set has passed it by the time it is parceled, and a constructor that throws while Android restores state would be an awkward place to report a typing slip. What is read from the parcel does not change: still a count and then that many strings.

For callers, a well-formed uppercase code ends up in the set and in native code just as before. Two things become noticeable: a code given in lowercase is kept in uppercase, and one that is not two letters now raises an exception instead of being swallowed. Both go into the method documentation, and the class comment mentions that codes may come singly or as a collection. The comment on the field gains the new guarantee, because the parcel constructor relies on it.

Tests should pin down that "hr" and "HR" both yield a whitelist of just "HR", that "XK" is accepted, and that an empty string, "H", "HRV", "D3", " HR" and "ß" are each refused. One test should pass a collection whose last code is malformed and assert that the whitelist keeps its earlier content. Another should run "it" with a Turkish default locale and expect "IT". A parcel round trip after a collection call should return the same set of codes. These probably need a device or emulator, as constructing the settings calls into native code.

@@ -6,8 +6,10 @@
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -15,12 +17,16 @@
  * <p>
  * Allows defining list of ISO country codes for which IBAN is accepted.
  * By default list of country codes is empty.
+ * <p>
+ * Country codes can be added one at a time or as a whole collection. Lowercase letters are
+ * accepted and converted to uppercase.
  */
 public class IbanParserSettings extends OcrParserSettings implements Parcelable {
 
     /**
      * Kept alongside the native whitelist because there is no native getter;
      * getCountryCodeWhitelist and writeToParcel read only this set.
+     * Codes are normalized before they get here, so each one is two uppercase letters.
      */
     private Set<String> countryCodeWhitelist = new HashSet<>();
 
@@ -39,9 +45,8 @@
         // A zero or negative count reads no codes.
         if (whitelistSize > 0) {
             for (int i = 0; i < whitelistSize; i++) {
-                String countryCode = in.readString();
-                nativeAddCountryCodeToWhitelist(nativeHandle, countryCode);
-                countryCodeWhitelist.add(countryCode);
+                // Codes were already normalized when they were added to the parceled settings.
+                whitelistNormalizedCode(in.readString());
             }
         }
 
@@ -52,12 +57,35 @@
      * Adds an ISO country code to the list of countries for which this parser will accept IBANs.
      *
      * @param countryCode
-     *            ISO country code - a two letter country code in uppercase
+     *            ISO country code - a two letter country code; lowercase letters are converted
+     *            to uppercase
+     * @throws IllegalArgumentException
+     *             if the country code is not exactly two letters from A to Z
      */
     public void addCountryCodeToWhitelist(@NonNull String countryCode) {
-        // A duplicate leaves the set unchanged, but the native add still runs.
-        countryCodeWhitelist.add(countryCode);
-        nativeAddCountryCodeToWhitelist(nativeHandle, countryCode);
+        whitelistNormalizedCode(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Adds several ISO country codes to the list of countries for which this parser will accept IBANs.
+     * Country codes added earlier are kept. If any of the given codes is malformed, none of them is added.
+     *
+     * @param countryCodes
+     *            ISO country codes - each a two letter country code; lowercase letters are converted
+     *            to uppercase
+     * @throws IllegalArgumentException
+     *             if any of the country codes is not exactly two letters from A to Z
+     */
+    public void addCountryCodesToWhitelist(@NonNull Collection<String> countryCodes) {
+        // There is no native call that removes a code, so all codes are checked before the first one is added.
+        Set<String> normalizedCodes = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            normalizedCodes.add(normalizeCountryCode(countryCode));
+        }
+
+        for (String normalizedCode : normalizedCodes) {
+            whitelistNormalizedCode(normalizedCode);
+        }
     }
 
     /**
@@ -119,6 +147,35 @@
         }
     };
 
+    /**
+     * Adds a code to both the Java set and the native whitelist, without checking it.
+     */
+    private void whitelistNormalizedCode(String normalizedCode) {
+        // A duplicate leaves the set unchanged, but the native add still runs.
+        countryCodeWhitelist.add(normalizedCode);
+        nativeAddCountryCodeToWhitelist(nativeHandle, normalizedCode);
+    }
+
+    /**
+     * Checks the form of a country code and returns it in uppercase. Only the form is checked, because
+     * IBANs also use codes outside the official ISO list, such as XK.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        // Checked before conversion, since some other characters turn into A-Z letters in uppercase.
+        if (countryCode.length() != 2
+                || !isAsciiLetter(countryCode.charAt(0))
+                || !isAsciiLetter(countryCode.charAt(1))) {
+            throw new IllegalArgumentException(
+                    "Country code must be exactly two letters from A to Z, but was '" + countryCode + "'");
+        }
+        // The default locale could convert 'i' to a dotted capital letter.
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     private static native long nativeConstruct();
 
     private static native void nativeAddCountryCodeToWhitelist(long nativeContext, String countryCode);
